Snapping goes wrong in lists whose first item sits on the right or at the bottom, such as a horizontal list in a right-to-left locale or a linear list with reversed layout. The snap still works towards the left or top, so letting go of the list can send it most of a screen back instead of settling on the nearest item. Such lists should settle with the leading item against the side they start from, and move on to the next item when less than half of it shows. Ordinary left-to-right and top-to-bottom lists must behave as they do today.

The distance calculation takes the decorated start of the target view and subtracts `startAfterPadding`, for both axes. `OrientationHelper` works in plain coordinates: its start is the left or top side, whatever the layout direction is. That matches the place where the list begins only when positions run left to right or top to bottom. In a right-to-left horizontal list, or one with `reverseLayout` set, position 0 sits at the other side, and the code never takes that into account.

The choice of item has the same assumption. It treats the decorated end of the first visible view as the amount of it that still shows, which is right when that view leaves through the left or top. In a mirrored list the first visible view leaves through the right or bottom, so its decorated end is large, usually beyond the list's width, and the half test passes however little of it remains. The next position is then practically never chosen.

Take a right-to-left list 1080 wide with padding 16 on both sides and items of 300. If the first visible item spans 864 to 1164, the present test compares 1164 with 150 and keeps it, and the distance becomes 864 - 16 = 848. That drags the item across the list to the left padding, towards earlier positions. Since the snap helper probably looks for a snap again once that scroll settles, the list may well keep rolling back. With the mirrored measurement, 1080 - 864 = 216 shows, the item is still kept, and the distance is 1164 - 1064 = 100, a short move that puts its right edge on the right padding. If the item spans 1000 to 1300 instead, today's test still keeps it and scrolls 984. The mirrored measurement gives 80, which is below 150, so the next item, spanning 700 to 1000, is picked with a distance of 1000 - 1064 = -64.

Both halves have to change together. Correcting only the distance would pull back an item that is almost gone, and correcting only the choice would still send the right item to the wrong side. I therefore want one answer to the question of whether the layout is reversed, used by the selection and by the distance alike, so that the two cannot disagree.

For a `LinearLayoutManager` that answer depends on two settings. Vertically only `reverseLayout` counts, because the locale does not flip a vertical list. Horizontally, right-to-left flips the order and `reverseLayout` flips it once more, so a reversed list in a right-to-left locale runs left to right again. Comparing the two booleans for inequality expresses exactly that. Checking the layout direction alone would be simpler, but it would miss reversed lists and get the doubly flipped case wrong.

Other layout managers report not reversed and keep the left or top alignment they get now. I do not want to guess how an arbitrary manager orders its children, and the header comment should state this limit. The half test keeps measuring from the list's outer edge rather than from the padding, and the mirrored branch does the same from the opposite edge through `helper.end`. Moving that threshold would alter where ordinary lists settle, which is a separate question.

For a list that is not reversed, both new branches reduce to the expressions used today: the decorated end for the amount shown, and decorated start minus `startAfterPadding` for the distance. A start of 120 with padding 16 still gives 104. `HealthcareWidgetFragment` and the `RecyclerViewExt` code construct the helper without arguments, so they need no change and pick up the mirrored behaviour wherever their lists are laid out that way.

Tests should pin the two right-to-left positions above, checking both the chosen view and the distance, plus a vertical list with `reverseLayout`. A horizontal list that is both right-to-left and reversed should give the same result as a plain left-to-right one. A left-to-right case on each side of the half threshold guards the existing behaviour.

@@ -1,6 +1,9 @@
 /*
  * A LinearSnapHelper that aligns the start edge of the chosen item with the list's start padding
- * instead of its centre. For LinearLayoutManager it picks the first visible item when at least
+ * instead of its centre. For LinearLayoutManager the start is the side where position 0 is laid
+ * out, so it is the right or bottom side in right-to-left or reversed lists; for other layout
+ * managers it is always the left or top side.
+ * For LinearLayoutManager it picks the first visible item when at least
  * half of it shows, otherwise the next one. It turns snapping off once the last item is fully
  * visible, so the list can rest at its end. Other layout managers fall back to LinearSnapHelper's
  * own choice.
@@ -24,15 +27,13 @@
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
             val helper = OrientationHelper.createHorizontalHelper(layoutManager)
-            // E.g. decorated start 120 and start padding 16 means scrolling 104 to bring the
-            // view's start to the padding.
-            out[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            out[0] = distanceToStart(layoutManager, helper, targetView)
         } else {
             out[0] = 0
         }
         if (layoutManager.canScrollVertically()) {
             val helper = OrientationHelper.createVerticalHelper(layoutManager)
-            out[1] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            out[1] = distanceToStart(layoutManager, helper, targetView)
         } else {
             out[1] = 0
         }
@@ -53,11 +54,16 @@
             // If last view is fully visible, disable snapping
             else if (lastCompleteVisiblePosition == lastIndex) return null
             val firstVisible = manager.findViewByPosition(firstVisiblePosition)
-            // With a 300px item, an end at 160 is at least 150, so the first view is kept; an end
-            // at 100 advances to the next position.
-            snapView = if (helper.getDecoratedEnd(firstVisible) >= helper.getDecoratedMeasurement(firstVisible) / 2 &&
-                helper.getDecoratedEnd(firstVisible) > 0
-            ) {
+            // How far the view reaches into the list, measured from the outer edge it leaves
+            // through: left or top normally, right or bottom when the layout is reversed.
+            val shownExtent = if (isLayoutReversed(manager)) {
+                helper.end - helper.getDecoratedStart(firstVisible)
+            } else {
+                helper.getDecoratedEnd(firstVisible)
+            }
+            // With a 300px item, an extent of 160 is at least 150, so the first view is kept; an
+            // extent of 100 advances to the next position.
+            snapView = if (shownExtent >= helper.getDecoratedMeasurement(firstVisible) / 2 && shownExtent > 0) {
                 firstVisible
             } else if (manager.findLastCompletelyVisibleItemPosition() != manager.itemCount - 1) {
                 // May be null if the next position is not laid out.
@@ -69,6 +75,35 @@
             snapView = super.findSnapView(manager)
         }
         return snapView
+    }
+
+    /**
+     * Scroll distance that brings the view's leading edge to the padding on the side where the
+     * layout starts.
+     */
+    private fun distanceToStart(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper,
+        targetView: View
+    ): Int {
+        return if (isLayoutReversed(layoutManager)) {
+            // E.g. decorated end 1164 and end padding beginning at 1064 means scrolling 100.
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            // E.g. decorated start 120 and start padding 16 means scrolling 104.
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * True when positions run from right to left or from bottom to top. Right-to-left only flips
+     * horizontal lists, and reverseLayout flips them back.
+     */
+    private fun isLayoutReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) return false
+        val flippedByDirection = layoutManager.canScrollHorizontally() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != flippedByDirection
     }
 
     /**
